The two profile editor tests, one for saved links and one for a saved bio, each repeat the same preparation: sign the seeded user in, build the same user by hand and open an editor for it. One of them also writes raw profile data in the middle of the scenario. They also disagree on when a save counts as finished, since the links test looks only at the success state. The shared preparation should be stated once, and both tests should wait for saves by the same, stricter rule. Every existing check must stay.

The links test and the bio test drive EditProfileViewModel directly, and both begin in the same way. Each signs in with the same address, then calls editor with a User built from the same four values: the ANA id, that address, a display name and null. The editor function accepts any User, but these two calls give it an identical one, so the parameter buys nothing and every new editor scenario would have to copy the literal again. The address also has to agree between the sign-in and the User, and today only careful copying ensures that.

The links test has a second distraction. Between signing in and opening the editor it runs a Supabase update on the profiles row to plant a real instagram link and a blank tiktok value. The interesting part is those two values; the table name, the filter and the runBlocking wrapper are plumbing. The order matters, though: the update probably needs the signed-in session, and the editor has to be created after the row is written if it is to start from those links. That order is better kept in one place than left to whoever writes the next scenario.

The third repetition has drifted. The bio test waits until isSavingBio and isSavingSocialLinks are both false and uiState is Success. The links test waits only for uiState to be Success, then reads the stored profile. If the success state is published while isSavingSocialLinks is still true, the links test goes on and the bio test does not. I don't know that this happens, and it need not be harmful, but two definitions of a finished save in neighbouring tests invite a reader to look for a reason that isn't there.

So I let editor own the whole preparation. It signs in, optionally stores links, builds the User from the same local address and returns the view model from the test-owned store under a fresh nanoTime key, as now. The links come in as a nullable map defaulting to null, because null and an empty map mean different things: null leaves the seeded row alone, while an empty map would overwrite its links with nothing. The bio test depends on that, since it expects the seeded instagram link to survive.

I considered moving the sign-in and the editor into the set-up that runs before each test. That doesn't fit, because the links have to be written between the two steps, and a scenario that signs in as someone else would get an editor it never asked for. I also considered keeping the User parameter with a default value, but no editor scenario here varies it, and it would let the signed-in account and the edited one diverge unnoticed.

For the wait I add awaitSaved as an extension on EditProfileViewModel, holding the stricter of the two conditions. Take a moment when uiState is Success and isSavingSocialLinks is still true: the present links test stops waiting there, while the new one continues until the flag drops. Once both flags are false and the state is Success, both conditions agree. The links test never saves a bio, so isSavingBio should simply stay false there. The bio test already calls saveSocialLinks and waits for its flag to clear, so the condition is one the view model is expected to reach.

The planted data is unchanged. With instagram set to a real link and tiktok to two spaces, the present test sends a map whose social_links key holds that pair, and the new call sends the same map through the links argument. Inside the helper I bind the non-null value with let, so the serialized type stays a map of strings to strings and does not become a nullable one. Called without an argument, editor performs no update at all.

The assertions need no change, and they are what pins this down: both platforms selected on load, instagram still selected after removePlatform, the surviving links after saving, and the bio stored alongside the seeded link. The remark about the user carrying no links moves next to the User it describes, because it now holds for both tests.

@@ -106,8 +106,27 @@
      */
     private fun storedProfile(id: String = ANA) = runBlocking { repository.getProfile(id, null)!! }
 
-    private fun editor(user: User) =
-        ViewModelProvider(viewModels, EditProfileViewModel.Factory(user, config))["${System.nanoTime()}", EditProfileViewModel::class.java]
+    /**
+     * Signs the seeded user in and opens a profile editor for it. When [storedLinks] is given, it is
+     * written straight into the profile row before the editor opens; null leaves the row as seeded.
+     */
+    private fun editor(storedLinks: Map<String, String>? = null): EditProfileViewModel {
+        val email = "ana@example.com"
+        signInAs(email)
+        storedLinks?.let { links ->
+            runBlocking {
+                SupabaseClientProvider.instance.from("profiles")
+                    .update(mapOf("social_links" to links)) { filter { eq("id", ANA) } }
+            }
+        }
+        // This user carries no links: the editor starts from the stored ones.
+        val user = User(ANA, email, "Ana Souza", null)
+        return ViewModelProvider(viewModels, EditProfileViewModel.Factory(user, config))["${System.nanoTime()}", EditProfileViewModel::class.java]
+    }
+
+    /** Waits until no save is running and the state is Success, whatever order the saves finish in. */
+    private fun EditProfileViewModel.awaitSaved() =
+        awaitMain { !isSavingBio.value && !isSavingSocialLinks.value && uiState.value is EditProfileUiState.Success }
 
     @Test
     fun theOwnProfileShowsTheStoredProfileTakesEditsAndAnAvatarAndSignsOut() {
@@ -149,15 +168,8 @@
 
     @Test
     fun savedLinksDropBlankAndBaseOnlyOnesAndKeepInstagram() {
-        signInAs("ana@example.com")
-        runBlocking {
-            // Writes the links straight into the profile row: a real instagram link and a blank
-            // tiktok value.
-            SupabaseClientProvider.instance.from("profiles")
-                .update(mapOf("social_links" to mapOf("instagram" to "https://instagram.com/ana", "tiktok" to "  "))) { filter { eq("id", ANA) } }
-        }
-        // The signed-in user has no links: the editor starts from the stored ones.
-        val vm = editor(User(ANA, "ana@example.com", "Ana Souza", null))
+        // The stored profile holds a real instagram link and a blank tiktok value.
+        val vm = editor(storedLinks = mapOf("instagram" to "https://instagram.com/ana", "tiktok" to "  "))
         // Both stored platforms come back selected, including the blank one.
         awaitMain { vm.selectedPlatforms.value == setOf("instagram", "tiktok") }
 
@@ -171,7 +183,7 @@
         assertTrue("instagram" in vm.selectedPlatforms.value)
 
         vm.saveSocialLinks()
-        awaitMain { vm.uiState.value is EditProfileUiState.Success }
+        vm.awaitSaved()
         // Only the instagram and website links survive the save.
         assertEquals(
             mapOf("instagram" to "https://instagram.com/ana", "website" to "https://ana.example.com"),
@@ -181,15 +193,13 @@
 
     @Test
     fun aBioSavedFromTheEditorKeepsTheStoredLinks() {
-        signInAs("ana@example.com")
-        val vm = editor(User(ANA, "ana@example.com", "Ana Souza", null))
+        val vm = editor()
         // The editor loads the seeded bio from the stored profile.
         awaitMain { vm.bio.value == "Percussionista de samba" }
         vm.updateBioLocal("Samba e cajón")
         vm.saveBio()
         vm.saveSocialLinks()
-        // Waits until both saves are done and the state is Success, whatever order they finish in.
-        awaitMain { !vm.isSavingBio.value && !vm.isSavingSocialLinks.value && vm.uiState.value is EditProfileUiState.Success }
+        vm.awaitSaved()
         assertEquals("Samba e cajón", storedProfile().user.bio)
         // The links still hold only the seeded instagram link after the bio save.
         assertEquals(mapOf("instagram" to "https://www.instagram.com/example"), storedProfile().socialLinks)
